The receiver's speed task measures how much arrives in each timer period but only logs the figure, so a screen cannot show it. Let whoever creates the task optionally receive each sample on the UI thread, with an estimate of the time left. Existing callers must keep working.

On every run the task formats the difference between activity.bytesTransferred and activity.bytesTransferredOld with SharableFiles.sizeExpression, writes the text to the log and compares it with "0 B". The constructor takes only the activity and the timer, so a creator has no way to be handed the measurement. I want a third constructor parameter, onSample, which is a nullable function with a default of null. The activity schedules the task with two arguments and a period of 1000 milliseconds, so that call still compiles and triggers no callback.

The estimate should come from the raw byte difference. The formatted text carries a unit and a rounded number, so deriving a rate from it would mean undoing the formatting. The task does not know its own period, so I report the time left as a number of timer periods, which means seconds at the activity's schedule. The callback goes through activity.runOnUiThread, because run executes on the timer's thread and the receiver of the sample will probably touch views.

The present lines also read activity.bytesTransferred twice, once for the difference and once for the new baseline. Suppose the baseline is 1000, the first read gives 5000 and the second gives 5200. The task then reports 4000, and the next sample starts from 5200, so 200 bytes are never reported. Reading the counter once sets the baseline to 5000, and those 200 bytes fall into the next sample. The estimate needs that single value anyway, and the logged figures change only when bytes arrive between the two reads.

With 6,500,000 bytes left and 1,000,000 received in the period, the callback gets 7, because the division rounds up. When nothing is left after a period that received data, it gets 0. If nothing arrived, or if totalSize is smaller than the bytes already transferred, the estimate is null, which also avoids a division by zero. A test should pin down these cases, and also that a task built with two arguments still logs and moves its baseline.

@@ -15,17 +15,26 @@
 
 class ReceiverSpeedTask(
     private val activity: HotspotTransferAcbActivity,
-    private val timer: Timer
+    private val timer: Timer,
+    // Called on the UI thread with the amount received in each timer period and the estimated
+    // number of periods left, which is null when no estimate is possible.
+    private val onSample: ((String, Long?) -> Unit)? = null
 ) : TimerTask() {
     override fun run() {
         val speed: Array<String?> = arrayOfNulls(1)
         // The difference covers one timer period, so the text is the amount moved per period.
-        speed[0] =
-            SharableFiles.sizeExpression(
-                activity.bytesTransferred - activity.bytesTransferredOld,
-                false
-            )
-        activity.bytesTransferredOld = activity.bytesTransferred
+        val transferred = activity.bytesTransferred
+        val received = transferred - activity.bytesTransferredOld
+        speed[0] = SharableFiles.sizeExpression(received, false)
+        activity.bytesTransferredOld = transferred
+
+        if (onSample != null) {
+            val text = speed[0]!!
+            val left = (activity.totalSize - transferred).toLong()
+            // Rounded up, so a last partial period still counts as one.
+            val periodsLeft = if (received > 0 && left >= 0) (left + received - 1) / received else null
+            activity.runOnUiThread { onSample.invoke(text, periodsLeft) }
+        }
         Log.d(activity.TAG, speed[0]!!)
 
         if (speed[0] == "0 B") {
